When a new profile picture is uploaded, every failure ends with the same "图片上传失败" message. This is true even when the image reached the server and only the profile update afterwards was refused or came back empty. In that case the user cannot tell that the picture is stored but not linked to the profile. A single failed profile request also throws away an upload that already succeeded.

The progress dialog should show which step is running: uploading the image, or saving the profile. A refused or empty profile update should be tried once more before giving up. The final message should say which step failed.

Today doInBackground does two network steps in sequence. First it Base64-encodes the bitmap and posts it to the image endpoint, which returns a server path. If a path comes back, it builds a JSON copy of personData with that photo_path and posts it to the update endpoint. The task reduces the whole outcome to one Boolean. There are three different ways to get false: the image post returns an empty reply or "error", the JSON building throws, or the update reply is empty or anything but "success". onUploadFinished turns every false into "图片上传失败".

The weakest of those is the last one. By the time the update is sent, the image is already stored under photoPath. Telling the user the picture upload failed is simply untrue. It also gives them no hint that trying again will upload a second copy under a new imge_<millis>_<userId> name. A single empty reply from the update endpoint, which can just mean a dropped connection, is enough to lose the link between the profile and an image that is already stored.

The progress dialog has a related gap. onPreExecute shows the fixed message "请稍后......" for the whole run, while the task does two posts, and the first one carries the whole Base64 image. The type parameters already leave room for progress: the middle one is Void. Changing it to String lets doInBackground publish a short text for each step. onProgressUpdate, which runs on the UI thread, can then set it on progressDialog. That way no extra handler or reference to the activity's views is needed.

For the final message I keep the Result type as Boolean rather than switching to an int or enum result. The only caller runs new UploadPhotoTask(this).execute(bitmap) and never looks at the result type, so either would compile. But onUploadFinished(Boolean) is a protected method, and keeping its signature avoids surprising anything that might override it. Instead, doInBackground records in a private int field where it stopped. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation. The values are FAILED_NONE, FAILED_IMAGE, FAILED_PROFILE_DATA and FAILED_PROFILE_UPDATE. They are private constants, because nothing outside the class needs them yet.

Each early exit then sets the stage next to the result it already produces. On the upload branch, where photoPath is empty or equals "error", result stays false and failedStage becomes FAILED_IMAGE. In the JSON catch block the early return of false stays, preceded by FAILED_PROFILE_DATA, so the existing comment about no profile update being sent remains true. When the update is finally refused, the branch that sets result to false also sets FAILED_PROFILE_UPDATE. The success branch is untouched. setPhotoPath is still called only after the server answers "success", so the comment above it stays correct.

For the retry I wrap only the update post in a loop. It runs at most PROFILE_UPDATE_ATTEMPTS times, set to 2, and stops as soon as a reply equals "success" ignoring case. Only the update is retried, because it sends the same userJson content each time and simply overwrites the same user record. Retrying the image post would instead create another file with a fresh timestamp in its name. I build content once, before the loop, so both attempts send the same encoded string. The success test inside the loop is the old condition turned round: not empty and equal to "success". The if that follows only needs to ask whether the update went through. Each failed attempt is logged under the existing "UploadLogimageTask" tag with its attempt number, matching how the JSON error is logged today.

I considered pausing between the two attempts. That would need Thread.sleep and handling of InterruptedException in a method that so far only catches JSON errors. A bounded second try right away already covers the empty or garbled reply case, and the server protocol and request body are exactly the same. I also leave the endpoints, parameter names, imgLegth and the JSON field list alone. The server depends on them.

The messages follow the stages. Success still shows "个人图片上传成功". A failure at the image step, and any failure with no recorded stage, still shows "图片上传失败", so that case looks exactly as before. A JSON failure shows "个人资料整理失败，图片未保存到资料中". A refused update after both tries shows "图片已上传，但个人资料更新失败". I use a switch with a default branch so the original text stays the fallback. The messages are in the same language and style as the existing ones, and MessageDialog is built and shown the same way as before.

The progress texts are "正在上传图片......", published just before the image is encoded, and "正在保存个人资料......", published just before the update loop. They keep the six-dot ending of the existing "请稍后......". onProgressUpdate takes the last value it was given and only updates the dialog while it is showing. The dialog is created in onPreExecute, which always runs before any progress is published, so a null check would guard nothing.

Two examples make the difference concrete. Suppose the image post returns a path such as "upload/imge_1.png" and the update endpoint answers "fail" twice. Today the task stops after the first "fail" and shows "图片上传失败". With the new code it sends the same content a second time, gets "fail" again, leaves personData unchanged and shows "图片已上传，但个人资料更新失败". Now suppose the update first returns an empty string and then "success". Today the result is false, the in-memory photo path stays old, and the user sees "图片上传失败". With the new code the second attempt succeeds, setPhotoPath is called and "个人图片上传成功" appears.

If the image post itself returns "error", nothing changes. No update is attempted, the dialog has only shown "正在上传图片......", and the user sees "图片上传失败" exactly as before. The number of requests on the image side is the same in every case. At most one extra request goes to the update endpoint, and only when the first one was not accepted.

The class comment at the top says that a returned path leads to one profile post, and that onPostExecute shows a success or failure message. Both become incomplete, so I will reword them to mention the second attempt, the step-specific messages and the progress texts.

A test should use a fake of HttpUtil.httpPostForm. It should check that an "error" reply from the image endpoint leads to no update call and the old failure text. It should check that "fail" twice leads to exactly two update calls, an unchanged personData photo path and the profile-specific text. It should check that an empty reply followed by "success" sets the photo path and reports success. A fourth case should confirm that the progress message moves from the upload text to the saving text before the update is sent.

@@ -2,8 +2,9 @@
  * Uploads a new profile bitmap for PersonInfoActivity, then records the returned server path in
  * the user's profile. doInBackground turns the bitmap into bytes, Base64-encodes them without line
  * breaks and posts them to the image endpoint. If a path comes back, it posts the activity's
- * personData as JSON with that photo_path. onPostExecute dismisses the progress dialog and shows a
- * success or failure message.
+ * personData as JSON with that photo_path, trying that profile update a second time if the server
+ * does not answer "success". The progress dialog names the step being run, and onPostExecute
+ * dismisses it and shows a message that says which step failed, if any.
  */
 package com.jalvovel.health.ui;
 
@@ -22,10 +23,21 @@
 
 import org.json.JSONObject;
 
-class UploadPhotoTask extends AsyncTask<Bitmap, Void, Boolean> {
+class UploadPhotoTask extends AsyncTask<Bitmap, String, Boolean> {
 	
+	// Steps at which an upload can stop; onUploadFinished picks its message from them.
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_IMAGE = 1;
+	private static final int FAILED_PROFILE_DATA = 2;
+	private static final int FAILED_PROFILE_UPDATE = 3;
+	// How many times the profile update is sent at most. Only the update is repeated, because
+	// the image is already stored on the server by then.
+	private static final int PROFILE_UPDATE_ATTEMPTS = 2;
+
 	final PersonInfoActivity activity;
 	private ProgressDialog progressDialog;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+	private int failedStage = FAILED_NONE;
 	UploadPhotoTask(PersonInfoActivity activity){
 		this.activity = activity;
 	}
@@ -34,6 +46,7 @@
 		
 		Boolean result;
 		String code;
+		publishProgress("正在上传图片......");
 		byte[] img = AppVersionUtil.bitmapToBytes(params[0]);
 		// NO_WRAP keeps the Base64 text on one line; after HttpUtil.encode, imgLegth sends the
 		// length of the encoded string, not of the raw Base64.
@@ -51,6 +64,7 @@
 		if (TextUtils.isEmpty(photoPath)
 				|| photoPath.equalsIgnoreCase("error")) {
 			result = false;
+			failedStage = FAILED_IMAGE;
 		} else {
 			JSONObject json = new JSONObject();
 			try{
@@ -91,18 +105,31 @@
 			}catch (Exception e) {
 				Log.e("UploadLogimageTask", "jsonerror");
 				// A JSON failure returns false at once, so no profile update is sent.
+				failedStage = FAILED_PROFILE_DATA;
 				return false;
 			}
 			
+			publishProgress("正在保存个人资料......");
 			String content = "userJson=" + HttpUtil.encode(json.toString());
-			String updateResponse = HttpUtil
-					.httpPostForm(
-							"http://www.service.example:8080/exam/updateUser.action",
-									content);
+			// The same content is sent again if the first reply is empty or not "success",
+			// so a single bad reply does not lose the link to the stored image.
+			boolean updated = false;
+			for (int attempt = 1; attempt <= PROFILE_UPDATE_ATTEMPTS && !updated; attempt++) {
+				String updateResponse = HttpUtil
+						.httpPostForm(
+								"http://www.service.example:8080/exam/updateUser.action",
+										content);
+				updated = !TextUtils.isEmpty(updateResponse)
+						&& updateResponse.equalsIgnoreCase("success");
+				if (!updated) {
+					Log.e("UploadLogimageTask", "updateUser failed, attempt " + attempt);
+				}
+			}
 			
 			
 			
-			if (TextUtils.isEmpty(updateResponse)|| !updateResponse.equalsIgnoreCase("success")) {
+			if (!updated) {
+				failedStage = FAILED_PROFILE_UPDATE;
 				
 				result = false;
 			} else {
@@ -123,7 +150,17 @@
 
 		String tips = "个人图片上传成功";
 		if (!result){
-			tips = "图片上传失败";
+			switch (failedStage) {
+			case FAILED_PROFILE_DATA:
+				tips = "个人资料整理失败，图片未保存到资料中";
+				break;
+			case FAILED_PROFILE_UPDATE:
+				tips = "图片已上传，但个人资料更新失败";
+				break;
+			default:
+				tips = "图片上传失败";
+				break;
+			}
 		}
 		
 		MessageDialog messageDialog = new MessageDialog(activity.context,
@@ -139,6 +176,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Shows the step doInBackground has reached in place of the generic waiting text.
+		if (values.length > 0 && progressDialog.isShowing())
+			progressDialog.setMessage(values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = DialogUtils.createProgressDialog(
